The "download" button on the login tip dialog always opens one fixed page. The code that builds a tip cannot send the player to a different download or landing page for a particular case. It should be possible to give the dialog its own page, set either when it is created or later on an open dialog. Without one, today's page stays the default.

When a tip's action code is `ACTION_REDPACKET_DOWNLOAD_APP`, `handleAction` first checks `HttpUtils.isFastClick()`. If that passes, it calls `HttpUtils.openUrlInBrowser(getActivity(), ...)` with one literal page and leaves the dialog open. Nothing in the tip or the dialog can change that page. The `ErrorInfo` carries the message, the labels and the two action codes, but no target. So every caller that puts the download action on a button sends the player to the same place.

The dialog already uses its arguments bundle as its store. `setupViews` reads the tip back from `"tip"`, and `setTip` writes a replacement tip into the same bundle so it survives the views being rebuilt. The page belongs in that bundle too, under a public key so the code that creates the dialog can put it there before showing it. A small setter, placed next to `setTip`, covers a dialog that is already open and follows the same pattern. Like `setTip`, it relies on the dialog having an arguments bundle, which `setupViews` already needs.

I considered adding a field to `ErrorInfo` for the page. That type lives elsewhere and is parcelled, and changing its parcel layout is a wider change than this dialog needs. I also considered caching the page in a field during `setupViews`. Reading the bundle at click time is simpler and matches how the click listeners read `tip` at click time, so a page set later takes effect without any extra wiring.

In the download case, the page now comes from `getArguments().getString(ARG_DOWNLOAD_URL)`. If that is null or empty, checked with the `TextUtils.isEmpty` the file already uses, it falls back to the existing literal. This keeps every current caller unchanged: `LoginApi` only uses the close-game and exit-login codes, and `AppState` builds and updates the dialog without any page. The fast-click guard stays first, and the dialog still stays open after the browser starts. Passing null or an empty string to the setter therefore restores the default page.

For a tip whose negative action is 20002, with no page set, a click opens "https://m.gamebox.example/qd-pay.html", the same as today. If the dialog's arguments hold a page under `"download_url"`, the same click opens that page instead. If the setter is later called with an empty string, the next click opens the default page again. A test should show a tip whose button carries 20002 and check three things. With no page set, the default page is requested. After the page is set, the custom page is requested. A second click within the fast-click window opens nothing.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Argument key for the page that the download action opens; when it is missing or empty the
+     * default download page is used.
+     */
+    public static final String ARG_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Sets the page the download action opens for this dialog; null or empty restores the
+     * default page.
+     */
+    public void setDownloadUrl(String url) {
+        // Kept in the arguments like the tip, and read again on every click.
+        getArguments().putString(ARG_DOWNLOAD_URL, url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +199,13 @@
                 if (HttpUtils.isFastClick()) {
                     return;
                 }
-                // The dialog stays open after the page is opened.
-                HttpUtils.openUrlInBrowser(getActivity(), "https://m.gamebox.example/qd-pay.html");
+                // The dialog stays open after the page is opened. A page stored under
+                // ARG_DOWNLOAD_URL replaces the default one.
+                String downloadUrl = getArguments().getString(ARG_DOWNLOAD_URL);
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    downloadUrl = "https://m.gamebox.example/qd-pay.html";
+                }
+                HttpUtils.openUrlInBrowser(getActivity(), downloadUrl);
                 break;
             case ACTION_DUPLICATE_EXIT_LOGIN:
                 // 退出登录
